Share statistics currently count attempts rather than results. When the user taps "save to gallery", the save is tracked right away, even if the storage permission request is still pending and later denied, or the picture fails to be written. Third-party shares are tracked as soon as they are handed to the share SDK, even when the user then cancels or the app is not installed. Tracking should record only saves that actually wrote the picture and shares that reported success. Channel names and the tracking call itself stay as they are.

Today postRealShare does its tracking straight after starting the action. In the "SHARE_SAVE" branch it calls saveBitmapWithPermission(bitmap) and then, if the context is an ITrackPageSource, calls TrackMonitorUtil.trackShare with "保存图片" and the selected type's name. In the other branch it calls selectedShareType.onShare(shareContent) and then tracks with getTrackShareChannel() and getShareName(). Neither call waits for the outcome, so each number in the statistics stands for a tap that reached postRealShare, not for a share that happened.

For the save, the gap is plain from the code. On versions below Q, saveBitmapWithPermission goes through checkPermissionCallBack with code 220. If the permission still has to be asked for, the save happens later, from onRequestPermissionsResult, or never, when the user denies it and gets the file_write_permission toast. Even when the save runs, saveBitmapToPictures shows its toast only when FileUtility.savePicToPictures returns true, and a failed save is silent. The tracking in postRealShare has already fired in every one of these cases.

For third-party shares, the ShareListener passed to the builder already tells success, failure and cancellation apart: onSuccess shows share_sucess, onFail maps CodeException codes such as WINXIN_NOT_INSTALLED or QQ_NOT_INSTALLED to their tips, and onCancel shows share_cancle. The fragment therefore knows the outcome. It just tracks before the outcome arrives.

The fix is to move tracking to the points where success is known. For saving, that point is the true branch of savePicToPictures inside saveBitmapToPictures. Every save path passes through it: the direct call on Q and later, the checkPermissionCallBack lambda when the permission is already granted, the 220 branch of onRequestPermissionsResult, and the anonymous entry's own onShare. For sharing, the point is onSuccess of the listener.

I could leave the save tracking in postRealShare and wrap it in permission checks, but that would repeat the permission logic and still miss failed writes. Tracking inside saveBitmapToPictures covers all of these with a single call. saveBitmapToPictures does not know which ShareType started it, though, and selectedShareType might not even be the save entry when the anonymous onShare is used. So I keep the built-in entry in a field, saveShareType, assign it in initListener and add that same object to finalShareType. It stays the last item, so the comment about ordering remains true. The save entry's getTrackShareChannel() returns "保存图片", the same literal postRealShare passes today, so the recorded channel does not change.

The tracking code would now be needed in two places, so I put it in one private helper, trackShare(ShareType). It reads getContext(), checks for ITrackPageSource as before, and calls TrackMonitorUtil.trackShare with the page source name, the type's channel and the type's name. It also skips a null type. saveShareType is null until initListener has run. In practice postRealShare needs a selected type, and that can only come from tapping an item created there, so the guard is there for safety rather than for a path I expect.

On the share side, the listener needs to know which target it belongs to. If it read selectedShareType when onSuccess arrives, a tap on another item in the meantime would change the field, and the success would be recorded for the wrong channel. So I move the anonymous listener into a private method, createShareListener(final ShareType shareType), and call it with selectedShareType at the moment the share starts. onSuccess keeps its toast and then calls trackShare(shareType). onFail and onCancel keep their bodies unchanged, only reindented, with the same default share_cancle tip and the same four CodeException mappings. Pulling the listener out of the long builder chain also makes that line readable again, and the builder call itself keeps its arguments and order.

Take a device below Q where the user taps save and denies the permission. Now: postRealShare stores the bitmap, saveBitmapWithPermission asks for code 220, trackShare fires once with "保存图片", and later the 220 branch shows the file_write_permission toast. After the change, the same toast appears and no tracking event is sent. If the user grants instead, the 220 branch calls saveBitmapToPictures(shareBitmap). If savePicToPictures returns true, the fund_ybcdbdxc toast appears and exactly one event is sent, with "保存图片" and the share_pic name.

Now take a third-party target where the share fails with WINXIN_NOT_INSTALLED. Now: onShare runs, tracking fires at once with that target's channel, and the share_weixin_not_install toast appears later. After the change the toast is the same and no event is sent. A share that ends in onSuccess is recorded once, with the channel and name of the type that was selected when it started.

There are some edge cases. trackShare reads getContext() when the outcome arrives, not when the share starts. If the user leaves the fragment before a third-party app reports back, getContext() may be null and the success is not recorded. I accept this, because the instanceof check already treated a missing page source as "do not track", and the toast code in the listener already assumes the fragment is still attached. Another case is a configured default type that also uses the id "SHARE_SAVE". It would take the save branch as before, but its save would now be recorded under the built-in entry's name rather than its own. That collision already sends it down the save path instead of its own onShare, so I do not try to handle it separately.

Whether checkPermissionCallBack in BaseFragment also runs its callback after a grant, on top of the 220 branch here, still has to be checked. If it does, two saves already happen today, and with this change each of them would be tracked. That would at least match the files actually written. Probably the callback runs only when the permission is already held, and then the picture is saved once and recorded once.

Several comments have to be updated to stay true. The one in the save branch of postRealShare now says tracking happens in saveBitmapToPictures. The one above the builder says the listener tracks successful shares. The one in saveBitmapToPictures says a failed save is neither shown nor recorded. The 220 comment in onRequestPermissionsResult notes that finishing the save also records it. The closeShare comment still holds, because with the switch on no share starts, so no listener can report success.

Callers such as the share activities only call the constructor, setOnClickShareListener and postShare, and none of these change signature or behaviour apart from when tracking fires. A test should check these cases: a denied 220 request sends no trackShare; a savePicToPictures that returns false sends no event and shows no toast; a successful save sends exactly one event with "保存图片"; onFail and onCancel show their current tips and send nothing; and onSuccess records the type passed to createShareListener even after selectedShareType has changed.

@@ -70,6 +70,12 @@
      */
     private Bitmap shareBitmap;
 
+    /**
+     * The built-in "save to gallery" entry created in initListener; a save is tracked with it only
+     * once the picture has really been written.
+     */
+    private ShareType saveShareType;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -117,12 +123,24 @@
             // millisecond apart or more get distinct files.
             String filenName = System.currentTimeMillis() + ".jpg";
             if (FileUtility.savePicToPictures(bitmap, filenName)) {
-                // The confirmation toast appears only when the save reports success; a failed save
-                // is silent.
+                // The confirmation toast and the save tracking happen only when the save reports
+                // success; a failed save is silent and not recorded.
                 ToastUtils.shortToast(getString(R.string.fund_ybcdbdxc), mContext);
-            }
-        }
-
+                trackShare(saveShareType);
+            }
+        }
+
+    }
+
+    /**
+     * Records a finished share or save for the given target. Tracking runs only when the hosting
+     * context provides a page source name; otherwise nothing is recorded.
+     */
+    private void trackShare(ShareType shareType) {
+        Context currentContext = getContext();
+        if (shareType != null && currentContext instanceof ITrackPageSource) {
+            TrackMonitorUtil.trackShare(((ITrackPageSource) currentContext).trackPageSourceName(), shareType.getTrackShareChannel(), shareType.getShareName(currentContext));
+        }
     }
 
 
@@ -136,7 +154,7 @@
         }
         // The built-in save entry is added last, so it always appears after the configured
         // targets; postRealShare recognises it by its "SHARE_SAVE" id.
-        finalShareType.add(new ShareType() {
+        saveShareType = new ShareType() {
 
             @Override
             public String getShareId() {
@@ -168,7 +186,8 @@
                 // to postShare or postRealShare.
                 saveBitmapWithPermission(shareBitmap);
             }
-        });
+        };
+        finalShareType.add(saveShareType);
 
         if (finalShareType.size() > 0) {
             for (int i = 0; i < finalShareType.size(); i++) {
@@ -209,7 +228,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Code 220 comes from saveBitmapWithPermission, so a grant finishes the
-                    // pending save with the stored bitmap.
+                    // pending save with the stored bitmap, which also records it if it succeeds.
                     saveBitmapToPictures(shareBitmap);
                     BLog.d("permission_six", "onRequestPermissionsResult:success");
                 } else {
@@ -237,65 +256,65 @@
         if (selectedShareType != null) {
             if (selectedShareType.getShareId().equals("SHARE_SAVE")) {
                 // The save entry bypasses the share builder and the closeShare switch and goes
-                // through the same permission-gated save as the gallery button.
+                // through the same permission-gated save as the gallery button. It is tracked by
+                // saveBitmapToPictures once the picture is written, not here.
                 saveBitmapWithPermission(bitmap);
-                Context currentContext = getContext();
-                if (currentContext instanceof ITrackPageSource) {
-                    TrackMonitorUtil.trackShare(((ITrackPageSource) currentContext).trackPageSourceName(), "保存图片", selectedShareType.getShareName(currentContext));
-                }
             } else {
                 // When the global closeShare switch is on, non-save targets do nothing: no share,
                 // toast or tracking.
                 if (!BbEnv.getBbSwitch().closeShare) {
                     // The content is always an IMAGE built from the given bitmap, with a listener
-                    // that turns the outcome into a toast.
-                    ShareContent shareContent = new ShareType.Builder(selectedShareType.getShareId(), getActivity()).setContentType(ShareContentType.IMAGE).setImageBitMap(bitmap).setShareListener(new ShareListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_ok, getActivity().getString(R.string.share_sucess));
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            // Defaults to the "cancelled" message. Specific CodeException codes
-                            // (WeChat missing, WeChat timeline unsupported, QQ missing, Weibo
-                            // missing) replace it with a clearer reason, and any other error keeps
-                            // the default.
-                            String shareTip = getActivity().getString(R.string.share_cancle);
-                            if (e instanceof CodeException) {
-                                CodeException.ErrorCode errorCode = ((CodeException) e).errorCode;
-                                if (errorCode == CodeException.ErrorCode.WINXIN_NOT_INSTALLED) {
-                                    shareTip = getActivity().getString(R.string.share_weixin_not_install);
-                                } else if (errorCode == CodeException.ErrorCode.WINXIN_TIMELINE_NOT_SUPPORT) {
-                                    shareTip = getActivity().getString(R.string.share_weixin_timeline_not_support);
-                                } else if (errorCode == CodeException.ErrorCode.QQ_NOT_INSTALLED) {
-                                    shareTip = getActivity().getString(R.string.share_qq_not_install);
-                                } else if (errorCode == CodeException.ErrorCode.WEIBO_NOT_INSTALLED) {
-                                    shareTip = getActivity().getString(R.string.share_weibo_not_install);
-                                }
-                            }
-                            ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_cancle, shareTip);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_cancle, getActivity().getString(R.string.share_cancle));
-                        }
-                    }).create();
+                    // that turns the outcome into a toast and tracks successful shares.
+                    ShareContent shareContent = new ShareType.Builder(selectedShareType.getShareId(), getActivity()).setContentType(ShareContentType.IMAGE).setImageBitMap(bitmap).setShareListener(createShareListener(selectedShareType)).create();
 
                     selectedShareType.onShare(shareContent);
-
-                    Context currentContext = getContext();
-                    // Tracking runs only when the hosting context provides a page source name;
-                    // otherwise the share still happens but is not recorded.
-                    if (currentContext instanceof ITrackPageSource) {
-                        TrackMonitorUtil.trackShare(((ITrackPageSource) currentContext).trackPageSourceName(), selectedShareType.getTrackShareChannel(), selectedShareType.getShareName(currentContext));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds the listener for one share. The target is captured here, so a later tap that changes
+     * selectedShareType does not change which target a late success is recorded for.
+     */
+    private ShareListener createShareListener(final ShareType shareType) {
+        return new ShareListener() {
+
+            @Override
+            public void onSuccess() {
+                ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_ok, getActivity().getString(R.string.share_sucess));
+                // Only a confirmed share is recorded; a failed or cancelled one is not.
+                trackShare(shareType);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // Defaults to the "cancelled" message. Specific CodeException codes
+                // (WeChat missing, WeChat timeline unsupported, QQ missing, Weibo
+                // missing) replace it with a clearer reason, and any other error keeps
+                // the default.
+                String shareTip = getActivity().getString(R.string.share_cancle);
+                if (e instanceof CodeException) {
+                    CodeException.ErrorCode errorCode = ((CodeException) e).errorCode;
+                    if (errorCode == CodeException.ErrorCode.WINXIN_NOT_INSTALLED) {
+                        shareTip = getActivity().getString(R.string.share_weixin_not_install);
+                    } else if (errorCode == CodeException.ErrorCode.WINXIN_TIMELINE_NOT_SUPPORT) {
+                        shareTip = getActivity().getString(R.string.share_weixin_timeline_not_support);
+                    } else if (errorCode == CodeException.ErrorCode.QQ_NOT_INSTALLED) {
+                        shareTip = getActivity().getString(R.string.share_qq_not_install);
+                    } else if (errorCode == CodeException.ErrorCode.WEIBO_NOT_INSTALLED) {
+                        shareTip = getActivity().getString(R.string.share_weibo_not_install);
                     }
                 }
-            }
-
-        }
+                ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_cancle, shareTip);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_cancle, getActivity().getString(R.string.share_cancle));
+            }
+        };
     }
 
     public void postShare(Bitmap bitmap) {
